A request started through postJson cannot be withdrawn. The call object never reaches the caller, so when a screen closes, its requests keep running and their callbacks still fire on the UI thread for something that is gone.

Callers should be able to cancel every outstanding request that was started with a given context. After that, neither the success nor the error callback may run for those requests, even if the result has already arrived and is only waiting for its turn on the UI thread. Requests started with other contexts, and requests nobody cancels, must behave as they do today.

The gap sits where the request is sent. The code builds the request, asks getHttpClient for the client, calls newCall and chains enqueue straight onto the result. The Call that newCall returns is the only thing that can be cancelled, and it is dropped in the same expression. Nothing records which context the request belongs to either, so a caller who wants to withdraw its work has nothing to hold on to.

The consequence shows in the blocks handed to ThreadHelper.runOnUiThread. There are five of them, and each one logs and then calls callbacks.onSuccess or errorCallback.onError without asking whether anyone still wants the answer. On Android the receiver is often a screen, and a screen can be destroyed while the request is in flight. The callback then works on a dead screen, and the network traffic is wasted as well.

The natural handle is the context. Every caller of postJson already passes one, so I can let it name the owner of the request without asking callers for anything new. OkHttp lets a request carry a tag, and request.tag() gives it back later. I tag each request with its context and compare by identity, because two different screens must never be confused with each other.

The obvious way to find the calls again is the client's dispatcher, which lists queued and running calls. I decide against relying on it. Once the network callback has returned, the dispatcher forgets the call, yet the block posted to the UI thread may still be waiting. If the screen closes at that moment, a search through the dispatcher finds nothing, and the callback fires anyway. That is precisely the case the feature has to cover.

So I keep a set of my own, pendingCalls, holding the calls whose result has not been delivered yet. A call enters it just before enqueue. Each of the five UI blocks begins by removing its call from the set, and goes on to log and invoke the callback only if the removal succeeds. Cancelling takes the matching calls out of the set first and then calls cancel on each.

Returning the Call from postJson is another possibility. It would make every screen collect its own calls and cancel them one by one, and it still would not stop a block that is already posted unless the blocks checked something. It would also change the method's signature for code that is already compiled against it. A single method that takes the context asks less of callers, and postJson keeps its shape.

Checking call.isCanceled() inside the blocks would be shorter than asking the set. But getHttpClient is public, so other code may cancel calls directly through the client, and today such a call ends in onFailure and reaches the error callback. With an isCanceled check those errors would vanish silently. Until a result is delivered, a call leaves the set only when the new method is used, so a call cancelled by some other route still reports its error as before.

The set must not become a leak, since each call now leads to a context through its tag. I back it with a WeakHashMap, so an entry does not by itself keep a call alive. While a request is in flight the dispatcher holds the call, and a posted block holds it because it uses it, so entries cannot disappear too early. If some outcome ends without any block being posted, which probably happens when a caller leaves a callback out, the entry goes away with the call.

One cost remains: the tag keeps the context reachable for as long as the request itself lives. The callbacks of a screen probably refer to that screen already, so in practice this adds little, and cancelling shortens the time. What I would still check is whether the listener factory or anything else in the program reads the request tag for its own purposes, because postJson leaves the tag unset today.

Threads need some care. The set is filled on whichever thread calls postJson, emptied on the UI thread, and may be searched from anywhere, so it is wrapped by Collections.synchronizedSet, and the search holds its lock while iterating. Removal is atomic, so either the block or the cancelling thread gets the call, never both. I call cancel only after leaving the lock, because cancelling closes connections and may run listener code that has no business inside it.

Take a screen A that starts two requests and a screen B that starts one, and suppose A closes before any answer arrives. At present all three calls run to the end and three callbacks fire, two of them into the closed screen. With the new method called for A, its two calls leave the set and are cancelled. OkHttp then normally reports them through onFailure, the removal in that block returns false, and nothing is delivered. B's call is untouched and its single callback fires.

Now take one request that fails with an IOException whose message is "timeout". The present block logs the failure and passes errorCallback a VolleyError with the message "timeout". In the new block the removal returns true when nobody has cancelled, so the same log call and the same error follow in the same order. If the owner cancels after that block is posted but before it runs, the removal returns false, and neither the log call nor onError happens.

Cancelling a context with no outstanding requests finds no match and does nothing, and cancelling twice is equally harmless. It also does not block the context: a request started afterwards enters the set as a new call and is delivered normally. If another thread cancels in the short moment between adding the call and enqueueing it, the call is still enqueued, ends as cancelled and stays silent. The match is on the exact context object, so an activity and its application context count as separate owners, which the method comment should make clear.

A test should pin down the late case first: let a response arrive, hold the UI block back, cancel, release the block and assert that neither callback runs. Next to it belong a request cancelled in flight, a second context whose callback still fires, and an uncancelled failure that still reaches onError with its message. One more case should cancel through the client's dispatcher and assert that the error callback still runs, since that behaviour is the reason for consulting the set rather than the call's own flag.

@@ -10,6 +10,12 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +35,40 @@
 {
     public static final String logTag = StringDecoder.decode("");
     private static OkHttpClient httpClient;
+    // 结果尚未交付的请求，弱引用保存，不会阻止请求及其 context 被回收
+    private static final Set<Call> pendingCalls =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
+
+    /**
+     * 取消由指定上下文发起的全部未完成请求
+     * 取消后，这些请求的成功回调和失败回调都不会再触发，
+     * 包括结果已经返回、正在等待 UI 线程执行的请求
+     *
+     * @param context 调用 postJson 时传入的同一个上下文对象
+     */
+    public static void cancelRequests(@NonNull Context context)
+    {
+        List<Call> cancelledCalls = new ArrayList<>();
+        synchronized (pendingCalls)
+        {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext())
+            {
+                Call call = iterator.next();
+                if (call.request().tag() == context)
+                {
+                    iterator.remove();
+                    cancelledCalls.add(call);
+                }
+            }
+        }
+        // 在锁外执行取消，避免持锁时关闭连接
+        for (Call call : cancelledCalls)
+        {
+            call.cancel();
+        }
+    }
 
     // 获取共用的 httpClient，首次调用时创建
     public static OkHttpClient getHttpClient()
@@ -98,9 +138,11 @@
                             Convert.encode(bodyJsonObj.toString()));
             requestBuilder.post(requestBody);
         }
-        final Request request = requestBuilder.build();
-        RequestHelper.getHttpClient()
-                .newCall(request)
+        // 以 context 作为 tag，供 cancelRequests 查找
+        final Request request = requestBuilder.tag(context).build();
+        final Call pendingCall = RequestHelper.getHttpClient().newCall(request);
+        pendingCalls.add(pendingCall);
+        pendingCall
                 .enqueue(new Callback()
                 {
                     @Override
@@ -112,8 +154,12 @@
                             ThreadHelper.runOnUiThread(() ->
                             {
                                 long lambdaStart = System.currentTimeMillis();
-                                RequestHelper.logFailure(call, payload, postData, e);
-                                errorCallback.onError(new VolleyError(e.getMessage()));
+                                // 已被 cancelRequests 取消的请求不再回调
+                                if (pendingCalls.remove(call))
+                                {
+                                    RequestHelper.logFailure(call, payload, postData, e);
+                                    errorCallback.onError(new VolleyError(e.getMessage()));
+                                }
                                 long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                                 if (lambdaElapsed > 1729063334825L)
                                 {
@@ -147,9 +193,12 @@
                                         ThreadHelper.runOnUiThread(() ->
                                         {
                                             long lambdaStart = System.currentTimeMillis();
-                                            RequestHelper.logResponse(call, payload, postData, result);
-                                            callbacks.onSuccess(
-                                                    result.optJSONObject(StringDecoder.decode("")));
+                                            if (pendingCalls.remove(call))
+                                            {
+                                                RequestHelper.logResponse(call, payload, postData, result);
+                                                callbacks.onSuccess(
+                                                        result.optJSONObject(StringDecoder.decode("")));
+                                            }
                                             long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                                             if (lambdaElapsed > 1729063334825L)
                                             {
@@ -170,8 +219,11 @@
                                         ThreadHelper.runOnUiThread(() ->
                                         {
                                             long lambdaStart = System.currentTimeMillis();
-                                            RequestHelper.logResponse(call, payload, postData, result);
-                                            errorCallback.onError(serverError);
+                                            if (pendingCalls.remove(call))
+                                            {
+                                                RequestHelper.logResponse(call, payload, postData, result);
+                                                errorCallback.onError(serverError);
+                                            }
                                             long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                                             if (lambdaElapsed > 1729063334825L)
                                             {
@@ -193,8 +245,11 @@
                                     ThreadHelper.runOnUiThread(() ->
                                     {
                                         long lambdaStart = System.currentTimeMillis();
-                                        RequestHelper.logFailure(call, payload, postData, nullError);
-                                        errorCallback.onError(parseError);
+                                        if (pendingCalls.remove(call))
+                                        {
+                                            RequestHelper.logFailure(call, payload, postData, nullError);
+                                            errorCallback.onError(parseError);
+                                        }
                                         long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                                         if (lambdaElapsed > 1729063334825L)
                                         {
@@ -217,8 +272,11 @@
                                 ThreadHelper.runOnUiThread(() ->
                                 {
                                     long lambdaStart = System.currentTimeMillis();
-                                    RequestHelper.logFailure(call, payload, postData, e);
-                                    errorCallback.onError(parseError);
+                                    if (pendingCalls.remove(call))
+                                    {
+                                        RequestHelper.logFailure(call, payload, postData, e);
+                                        errorCallback.onError(parseError);
+                                    }
                                     long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                                     if (lambdaElapsed > 1729063334825L)
                                     {
